An OCSPRefs element can only be filled once. The constructor takes the whole list, and after that there is no way to add or drop a single OCSPRef. The only route is to mutate the list that was passed in, and that fails outright if the list was unmodifiable.

I would like an OCSPRefs element to support:

- being built from just one OCSPRef;
- having OCSPRefs appended afterwards;
- having them removed, but never down to zero, which is the same rule the list constructor already enforces.

The element should own its entries, so that later changes to the caller's list no longer leak into it.

Today the list constructor checks the argument for null and for emptiness, then stores the caller's list as is. The comment says so plainly: later changes to the caller's list show up in the element. `getOCSPRefs` hands out an unmodifiable view, so the element itself offers no way to change its content after construction. The only way to grow it is to keep a handle on the original list and add to it behind the element's back.

That has two weaknesses. First, the non-empty rule enforced at construction can be broken later simply by clearing the caller's list. Second, if the caller passed something like `Collections.singletonList(ref)`, the element can never grow at all.

The need is real for this class's job. OCSP references are naturally collected one by one while the revocation data for a signature is being gathered. Each answered OCSP request yields one OCSPRef. Having to collect them into a separate list, and only then build the element, is awkward. It also makes the common single-responder case more verbose than it needs to be.

I want three things:
- a constructor that takes one `OCSPRefImpl`;
- a method to append an `OCSPRefImpl`;
- a method to remove one.

For appending to be safe, the element has to own its list. So the list constructor copies the entries into a fresh `ArrayList` instead of keeping the caller's list. Without the copy, `addOCSPRef` would either write into the caller's list or throw `UnsupportedOperationException` when that list is unmodifiable. Neither is acceptable.

The copy is a change a caller could notice: modifications made to the passed list after construction no longer affect the element. The comment that documents the sharing becomes false, so I replace it. I also add a sentence to the constructor's javadoc saying the entries are copied.

An alternative the code suggests is to keep the shared list and expose only `getOCSPRefs` as modifiable. That would throw away the read-only contract that `getOCSPRefs` gives today, and it would let anyone empty the element. I prefer explicit methods that can enforce the element's rules.

The single-ref constructor adds to the field's initial `ArrayList`, just as `putChildStructure` does on the unmarshal path. It rejects null with the same message style as the list constructor. The implicit no-argument super constructor is the one the list constructor already relies on, so nothing new is needed there.

There is one overload caveat. A call written as `new OCSPRefsImpl(null)` with a bare literal would become ambiguous at compile time. The known callers pass typed variables: `CompleteRevocationRefsTypeImpl` passes a `List` after checking it is non-null and non-empty. So they keep compiling and keep getting what they get today.

`addOCSPRef` accepts only `OCSPRefImpl` and rejects null with a `NullPointerException`. Accepting only `OCSPRefImpl` matches what `putChildStructure` admits into the list during unmarshalling. Rejecting null matters because a null entry would otherwise surface later in `getChildStructures`, when `addAll` feeds it into marshalling, far from the mistake.

I deliberately do not type-check the entries of the list passed to the list constructor. It accepts a raw `List` today, and tightening that could break existing callers whose entries I cannot vouch for.

`removeOCSPRef` keeps the element from becoming empty. If the given reference is not in the list, it returns false and changes nothing. If it is the last remaining entry, it throws `IllegalStateException` rather than leaving an OCSPRefs element with no OCSPRef. That is the same invariant the list constructor enforces with its `IllegalArgumentException`, and the two cases keep their distinct exception types. Otherwise it removes the entry and returns true.

Membership goes through `List.contains` and `List.remove`, so it follows `OCSPRefImpl`'s equality. That is probably identity, which is what a caller holding the object it added expects.

On the unmarshal path, an element read from a document with no OCSPRef children still ends up empty, as the existing comment says. Removal on such an element simply returns false, because there is nothing to find. Unmarshalled entries can be removed down to one, like any others.

Here are two examples with a caller list `L` holding refs A and B.

Constructing with `L` and then calling `L.clear()`:
- Today, `getOCSPRefs()` afterwards is an empty view of size 0.
- With the copy, it still yields A and B, size 2.

Constructing with the single ref A:
- Today this is only possible via a one-element list. If that list is `Collections.singletonList(A)`, nothing can be appended.
- Now the single-ref constructor gives a list of size 1. `addOCSPRef(B)` makes it A, B.
- `removeOCSPRef(A)` then returns true and leaves B.
- A further `removeOCSPRef(B)` throws `IllegalStateException` and leaves B in place.

`getChildStructures` still appends whatever `ocspRefs` holds after the base-class children, in list order. So appended refs are marshalled after the ones given at construction, and I only adjust the comment in `getOCSPRefs` and its javadoc to say that additions and removals show through the returned view.

A test should pin down four things:
- the list constructor's copy, meaning a caller mutation after construction is not reflected;
- append order as seen through `getOCSPRefs`;
- null rejection in both the single-ref constructor and `addOCSPRef`;
- `removeOCSPRef` returning false for an unknown ref and throwing on the last remaining ref without changing the content.

@@ -23,7 +23,8 @@
   private List ocspRefs = new ArrayList();
 
   /**
-   * Creates a OCSPRefs element from a list of OCSPRef.
+   * Creates a OCSPRefs element from a list of OCSPRef. The entries are copied,
+   * so later changes to the provided list do not affect this element.
    * 
    * @param ocspRefs
    *          the OCSPRefs.
@@ -40,8 +41,25 @@
     if (ocspRefs.isEmpty()) {
       throw new IllegalArgumentException("Argument 'ocspRefs' must not be empty");
     }
-    // The caller's list is kept, not copied, so later changes to it show up here.
-    this.ocspRefs = ocspRefs;
+    // The entries are copied into a list owned by this element, so that addOCSPRef never modifies
+    // the caller's list and also works when that list is unmodifiable.
+    this.ocspRefs = new ArrayList(ocspRefs);
+  }
+
+  /**
+   * Creates a OCSPRefs element holding a single OCSPRef. Further OCSPRef
+   * entries may be appended with {@link #addOCSPRef(OCSPRefImpl)}.
+   * 
+   * @param ocspRef
+   *          the OCSPRef.
+   * @throws NullPointerException
+   *           if ocspRef is <code>null</code>.
+   */
+  public OCSPRefsImpl(OCSPRefImpl ocspRef) {
+    if (ocspRef == null) {
+      throw new NullPointerException("Argument 'ocspRef' must not be null");
+    }
+    ocspRefs.add(ocspRef);
   }
 
   /**
@@ -80,12 +98,50 @@
    * xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:CompleteRevocationRefs
    * [1]/xades: OCSPRefs/OCSPRefs[1]/xades:OCSPIdentifier[@URI=#OCSP-1].
    * 
-   * @return the list with the OCSPRef objects.
+   * @return an unmodifiable view of the list with the OCSPRef objects; entries
+   *         appended or removed later show through it.
    */
   public List getOCSPRefs() {
-    // The view is read-only for callers, but entries added by putChildStructure still show through
-    // it.
+    // The view is read-only for callers, but entries added by putChildStructure or addOCSPRef, and
+    // entries removed by removeOCSPRef, still show through it.
     return Collections.unmodifiableList(ocspRefs);
+  }
+
+  /**
+   * Appends an OCSPRef to this OCSPRefs element. It is marshalled after the
+   * entries already present.
+   * 
+   * @param ocspRef
+   *          the OCSPRef to append.
+   * @throws NullPointerException
+   *           if ocspRef is <code>null</code>.
+   */
+  public void addOCSPRef(OCSPRefImpl ocspRef) {
+    if (ocspRef == null) {
+      throw new NullPointerException("Argument 'ocspRef' must not be null");
+    }
+    ocspRefs.add(ocspRef);
+  }
+
+  /**
+   * Removes an OCSPRef from this OCSPRefs element.
+   * 
+   * @param ocspRef
+   *          the OCSPRef to remove.
+   * @return <code>true</code> if the OCSPRef was removed, <code>false</code>
+   *         if this element does not hold it.
+   * @throws IllegalStateException
+   *           if the OCSPRef is the last one held by this element.
+   */
+  public boolean removeOCSPRef(OCSPRefImpl ocspRef) {
+    if (!ocspRefs.contains(ocspRef)) {
+      return false;
+    }
+    // An OCSPRefs element must keep at least one OCSPRef, as required by the list constructor.
+    if (ocspRefs.size() == 1) {
+      throw new IllegalStateException("An OCSPRefs element must hold at least one OCSPRef");
+    }
+    return ocspRefs.remove(ocspRef);
   }
 
   public String getLocalName() {
